When an input leaves out fields that have defaults, `PaymentSpecialOfferInputEntityJsonAdapter.fromJson` can fail with an error that describes reflection instead of the real problem. An exception thrown while the entity is being constructed arrives wrapped in `InvocationTargetException`, so handlers for the actual exception type do not match. A problem finding the constructor can also hide the fact that a required field is missing. Callers should get the constructor's own exception, and a missing required field should always be reported as such. Inputs that parse today must keep giving the same entity.

When defaults are needed, `fromJson` builds the entity through reflection. It first takes `constructorRef`, or finds the constructor with `getDeclaredConstructor` and stores it. Only then does it check that the required values are non-null, and after those checks it calls `newInstance` with the field values, the mask and a final null. This gives the right entity when everything goes well. The weakness is in how the failures come out.

The first problem is the bare `newInstance` call. Java reflection wraps anything the invoked constructor throws in an `InvocationTargetException`, and nothing here unwraps it. The comment on the lookup says the constructor is created only when defaults are actually needed, so in the other case the entity is probably built by a direct call, where the same exception would propagate as it is. The exception type would then depend on whether an optional field happened to be in the JSON, which has nothing to do with the cause of the failure.

The second problem is the order. The lookup runs before the check on `specialOfferCode` and the other required fields. If the lookup fails, for example because the constructor signature no longer matches the listed parameter types, the caller gets a `NoSuchMethodException` even when the input is simply missing a required field. The missing field can be established without reflection, so it should be reported first.

Take an input that has the required fields but lacks `cookie_policy_source`, and suppose the constructor rejects one of the values with an `IllegalArgumentException`. I still have to check whether the entity validates anything today. Under the present lines the caller receives an `InvocationTargetException` whose cause is the `IllegalArgumentException`, so a handler for `IllegalArgumentException` does not match. Under the new lines the `IllegalArgumentException` itself reaches the caller. Now take an input that lacks both `specialOfferCode` and `cookie_policy_source`. At present the lookup runs first, and `missingProperty` for `specialOfferCode` is thrown only if that lookup succeeds. Afterwards `missingProperty` is thrown without any lookup.

I put the lookup and the invocation together in a private function, `newInstanceWithDefaults`, and call it where `newInstance` is called now. That call already sits below the required-field checks, so the order is corrected by the position of the call alone. The argument list stays as it stands, including the mask and the trailing null. Moving the lookup block down and wrapping the long call in a `try` inside `fromJson` would also work, but it would make an already long method longer and mix reflection details with the parsing.

For the unwrapping I catch only `InvocationTargetException` and throw `e.cause ?: e`. The fallback is there because the cause is nullable in the type, and losing the exception altogether would be worse than passing on the wrapper. I do not convert the cause into a `JsonDataException`, because that would replace one misleading type with another. Failures of reflection itself, such as a constructor that cannot be found or accessed, still propagate unchanged, since they are real configuration errors and not problems with the input.

Caching keeps its present behaviour: the function reads `constructorRef`, and the `also` block stores a newly found constructor. Two threads may both do the first lookup, as they can now, and that is harmless because both find the same constructor. The local reference becomes non-null, so the `!!` goes away, and so does the comment sentence that justified it. One difference a caller could notice on purpose is that code catching `InvocationTargetException` around this adapter no longer sees it for constructor failures.

A test should pin down that an input with the required fields but without the optional ones still yields an entity with its defaults. It should also check that leaving out `specialOfferCode` together with an optional field reports `specialOfferCode` as missing. If the entity has a value its constructor rejects, a third case should assert that the exception type is the same with and without the optional fields.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class PaymentSpecialOfferInputEntityJsonAdapter(
     moshi: Moshi
@@ -180,20 +181,6 @@
             )
         }
 
-        // Lazily create constructor only when defaults are actually needed
-        val localConstructorRef: Constructor<PaymentSpecialOfferInputEntity>? = constructorRef
-            ?: PaymentSpecialOfferInputEntity::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
         // Ensure no non-null-safe parameters are null
         if (specialOfferCode == null) {
             throw com.squareup.moshi.internal.Util.missingProperty(
@@ -224,10 +211,10 @@
             )
         }
 
-        // getDeclaredConstructor returns a constructor or throws, so the !! cannot fail. After the
+        // All required fields are present, so the constructor is only looked up here. After the
         // declared parameters come the mask, whose set bits the Kotlin synthetic constructor reads
         // as "use this parameter's default", and null for the DefaultConstructorMarker slot.
-        val result = localConstructorRef!!.newInstance(
+        val result = newInstanceWithDefaults(
             specialOfferCode,
             expirationDate,
             actionCode,
@@ -240,6 +227,31 @@
         )
 
         return result
+    }
+
+    /**
+     * Calls the constructor that takes the mask, looking it up on first use. An exception thrown by
+     * that constructor reaches the caller as itself, as it would from a direct call.
+     */
+    private fun newInstanceWithDefaults(vararg args: Any?): PaymentSpecialOfferInputEntity {
+        val localConstructorRef: Constructor<PaymentSpecialOfferInputEntity> = constructorRef
+            ?: PaymentSpecialOfferInputEntity::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaObjectType,
+                Boolean::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+
+        return try {
+            localConstructorRef.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, paymentSpecialOfferInputEntity: PaymentSpecialOfferInputEntity?) {
